The report-section record tests are uneven. An AE edit is only checked in the section list, never by reopening the record. CM records are only ever deleted, never edited. After a CM delete the test checks the store but not whether the section still lists the drug.

Each record kind reached from a report section should be covered both ways: the section reflects the change, and a later read of the record (or its absence) agrees. Without that, a stale section list or an edit that never reaches the record would go unnoticed.

The class drives three record screens from wangfang's report for IV-1012-3. `section` opens the report and taps a named section. `open` taps the row showing a text, climbing to the nearest parent with a click listener. It then builds the activity from the started intent that carries `attachValue`. `text` waits for a labelled row and returns its `et_content` value.

The three tests each check a different slice. `aeRecordIsEdited` renames 皮疹 to 药疹, submits, and waits for the section to show 药疹. It never reopens the record. The section could show the new name from a locally patched list while the record itself still holds the old one, and the test would pass.

`icfRecordIsEdited` already does the fuller round trip. It reopens through `open(s, "V1.1")` and reads the version field back. That shows the pattern works with the shared intent queue: a second `open` on the same section picks up the second record intent.

The CM side has two gaps. `cmRecordIsDeleted` opens 氯雷他定, deletes it through the `ll_submit_bottom` button and the "删除" dialog entry, and asserts that `fv-subject_cm-4` is gone from the stub store. It does not check the section the user returns to. A section that keeps listing a deleted drug is exactly what a user would see and the test would miss. There is also no CM edit case at all, even though AE and ICF each have one.

My plan is to bring all three kinds to the same standard as the ICF test, reusing the existing helpers rather than adding new machinery.
- For AE, after the section shows 药疹, I open the record again via `open(s, "药疹")` and wait until 不良事件名称 reads 药疹.
- For a new CM edit test, I follow the AE flow: open 氯雷他定, type 西替利嗪 into 药物名称, tap `tv_submit`, and wait for the screen to finish. Then I wait for the section to show 西替利嗪, assert `fv-subject_cm-4` still exists in the store, and reopen to read 西替利嗪 back.

The store check pins down that an edit keeps the record rather than dropping it. The delete test already ties that id to 氯雷他定. The assertion needs `assertNotNull` alongside the existing `assertNull` import. `tv_submit` on the CM screen is an assumption carried over from the AE and ICF screens, which probably share the edit layout.

For the delete case I need the opposite of `PlanBaseTest.waitText`: wait until a text is no longer on the section page. `findText(view, label)` is already used in `text` and returns null when nothing matches. A small private `waitGone(s, text)` that wraps `waitFor(() -> findText(decor, text) == null)` is the simplest fit. I considered inlining that lambda in the test. A named helper reads better, though, and it mirrors `waitText` on the other side. `cmRecordIsDeleted` then keeps its `SecondLevelActivity` in a local instead of passing `section(...)` straight into `open`. After the existing store assertion it calls `waitGone(s, "氯雷他定")`. The store check stays as it is; only a check is added.

Here is what the delete case looks like today versus afterwards. Today, once the CM screen finishes and `fv-subject_cm-4` is absent, the test passes whether or not the section row for 氯雷他定 is still drawn. Afterwards, the test also waits until `findText` over the section's decor view returns null for 氯雷他定. A stale row would keep it waiting until `waitFor` gives up.

For AE, today the test ends once the section shows 药疹. Afterwards, a second AE screen is built from the next `attachValue` intent, and the test only ends when its 不良事件名称 field reads 药疹.

There are some edge cases. `waitGone` assumes 氯雷他定 appears in the CM section only as this record's row. That is probably true for this subject's data, but a second record with the same drug would make the wait fail. Also, the new edit test and the delete test both start from 氯雷他定. That is fine only if every test gets a fresh stub store, which the base class probably provides, since the existing tests already share fixture data. I also update the AE and CM-delete comments so they state the new checks.

@@ -1,5 +1,6 @@
 package com.quavebex.trialops.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -42,8 +43,13 @@
         return et.getText().toString();
     }
 
+    /** Waits until the section no longer shows the text anywhere on its page. */
+    private static void waitGone(SecondLevelActivity s, String text) {
+        waitFor(() -> findText(s.getWindow().getDecorView(), text) == null);
+    }
+
     // An AE record of the report's site is edited from the report section, which then shows
-    // the change.
+    // the change; a later read shows it too.
     @Test
     public void aeRecordIsEdited() {
         SecondLevelActivity s = section("不良事件");
@@ -53,6 +59,8 @@
         tap(ae.get().findViewById(R.id.tv_submit));
         waitFor(() -> ae.get().isFinishing());
         PlanBaseTest.waitText(s.getWindow().getDecorView(), "药疹");
+        ActivityController<AeEditActivity> again = open(s, "药疹");
+        waitFor(() -> "药疹".equals(text(again, "不良事件名称")));
     }
 
     // An ICF record is saved with a new version from the report section; a later read shows it.
@@ -68,14 +76,33 @@
         waitFor(() -> "V1.1".equals(text(again, "知情同意书版本")));
     }
 
-    // A CM record opened from the report section shows its stored values and is deleted.
+    // A CM record is renamed from the report section; the section and a later read show the new
+    // name, and the stored record is kept.
+    @Test
+    public void cmRecordIsEdited() {
+        SecondLevelActivity s = section("合并用药");
+        ActivityController<CmEditActivity> cm = open(s, "氯雷他定");
+        waitFor(() -> "氯雷他定".equals(text(cm, "药物名称")));
+        type(cm, "药物名称", "西替利嗪");
+        tap(cm.get().findViewById(R.id.tv_submit));
+        waitFor(() -> cm.get().isFinishing());
+        PlanBaseTest.waitText(s.getWindow().getDecorView(), "西替利嗪");
+        assertNotNull(StubServer.store().find("subject_form_values", "id", "fv-subject_cm-4"));
+        ActivityController<CmEditActivity> again = open(s, "西替利嗪");
+        waitFor(() -> "西替利嗪".equals(text(again, "药物名称")));
+    }
+
+    // A CM record opened from the report section shows its stored values and is deleted; the
+    // section then no longer lists it.
     @Test
     public void cmRecordIsDeleted() {
-        ActivityController<CmEditActivity> cm = open(section("合并用药"), "氯雷他定");
+        SecondLevelActivity s = section("合并用药");
+        ActivityController<CmEditActivity> cm = open(s, "氯雷他定");
         waitFor(() -> "氯雷他定".equals(text(cm, "药物名称")));
         tap(cm.get().findViewById(R.id.ll_submit_bottom));
         click(dialog().getWindow().getDecorView(), "删除");
         waitFor(() -> cm.get().isFinishing());
         assertNull(StubServer.store().find("subject_form_values", "id", "fv-subject_cm-4"));
+        waitGone(s, "氯雷他定");
     }
 }
